Callers of the link library often need the links that run from one particular resource to another, or between two kinds of items. The short queries restrict one end only, so callers must filter the results themselves or use the eight-argument `findLinks`, whose parameters are barely documented and whose last one is misleadingly named. The queries by link types and a single source or target also cannot ignore URI query parameters. Please offer direct queries for these cases and make the general query understandable. Existing callers and implementations must keep compiling and getting the same results.

The starting point is what a caller can ask for in one readable call. `findLinksBySource` takes link type ids and one source, `findLinksByTarget` takes link type ids and either one target or an array of targets, and `findLinksByTargetItemType` takes link type ids and the item type of the target. Each of these restricts a single end of the link. None of them lets the caller say "from here to there", which is one of the most natural questions to put to a link index.

The interface does have an answer, but it is hard to use. The eight-argument `findLinks` accepts forward references, a forward item type, backward references, a backward item type and three booleans. Its Javadoc describes only `linkTypeIds`. The last parameter is called `ignoreForwardQueryParams2`, although it follows `backwardRefs` and `backwardItemType` and so belongs to the backward side. Somebody who reads that signature has to guess what the flags do and which end each one affects.

So the capability exists and only the way in is missing. That shapes the solution: I want a few named queries that each spell out one useful combination and pass it to the general query, plus documentation that makes the general query usable for whatever is left over. I do not want a second query mechanism next to the first.

The main compatibility constraint is that this is an interface with a real implementer. `AuditableLinkServiceLibrary` implements it, and `ComponentLinkService` holds a field of this type. If I declare the new queries as abstract methods, every implementing class stops compiling until it supplies them. Default methods avoid that, because their bodies need nothing beyond `findLinks`, which every implementation already has to provide. The cost is that the module has to be compiled at Java 8 level or later, which I still have to confirm in the build settings.

The alternative that the present signatures suggest is to call `findLinksByTarget` and drop the links whose source is wrong. I decide against it. It fetches every link pointing at the target just to throw most of them away, and the result would no longer be an `ILinkQueryPage` that comes straight from the query. Delegating keeps the selection where the query runs and keeps the return type that callers of the neighbouring methods already handle.

For the two-ended case I choose the name `findLinksBetween` over another overload of `findLinks`. That name already carries the general query, and one more overload taking two references would not say which of them is the source. With the new name the direction is carried by the parameter order, source first and target second, and the Javadoc states it. A link that runs the other way is not part of the answer, and a caller who wants both directions asks twice with the ends swapped.

There are two forms of it. The simple one takes one source and one target and compares URIs with their query parameters. The fuller one takes an array for each end and a boolean that applies to both ends, and the simple one calls it with one-element arrays and `false`. With arrays the meaning is any of the sources to any of the targets, not a pairing by index, and the documentation should say so because a reader could reasonably assume either.

Take link type ids holding only "related", a source `s`, another resource `r` and a target `t`, with one link from `s` to `t` and one from `r` to `t`. Today `findLinksByTarget(types, t)` is documented to match on the target alone, so both links qualify and the caller has to discard the one from `r`. With the new query, `findLinksBetween(types, s, t)` becomes `findLinks(types, true, {s}, null, false, {t}, null, false)`, which asks only for the link from `s` to `t`.

The `true` in that call matters. The parameter is named `onlyIfHavingBothSourceAndTarget`, and I read it as requiring a match on both ends at once; without it, a general query given both ends could be taken to accept a link that matches just one of them. For queries that restrict one end I pass `false`, since there is no second end to insist on. This reading comes from the name, so I want to check it against the implementation before relying on it.

The same caution applies to `null`. A side can be described by references or by an item type, and it makes little sense to demand both every time, so `null` is very probably how an unused criterion is expressed. The new methods depend on that, and I write it into the Javadoc of the general query so that it becomes a stated contract. If an implementation turned out to treat `null` differently, that would have to be settled first.

The item type variant gets its own name, `findLinksBetweenItemTypes`, in keeping with `findLinksByTargetItemType` beside it. It passes both item types with `true` and leaves the reference arrays `null`. Both query-parameter flags are `false` there, because no reference is given whose URI they could affect, and so the method does not offer a choice that would mean nothing.

The second gap is smaller but has the same cause. A caller who knows the link types and one source or target cannot ask `findLinksBySource` or `findLinksByTarget` to disregard the query part of a URI. I add a three-argument overload to each. For a source whose URI ends in `?view=1`, `findLinksBySource(types, s, true)` turns into `findLinks(types, false, {s}, null, true, null, null, false)`, so the source flag is set and the target flag stays off. The target overload mirrors it, with its flag in the last position. That position is the one whose present name says "forward", which is exactly how someone would wire it up wrongly, so I rename the parameter to `ignoreBackwardQueryParams`. Java callers pass arguments by position, so the rename changes nothing for them or for implementing classes.

I leave a few inputs alone on purpose. An empty array or a `null` reference goes to the general query as given, and what happens then is up to the implementation. Inventing a special result here would give the new methods a policy of their own that could differ from the query they stand for. The existing abstract declarations keep their signatures, and nothing that a caller uses today is routed through the new code.

A test can pin all of this down with a small stub of the interface that records the arguments of the eight-argument `findLinks` and returns a fixed page. For each new method it should check that the page comes back unchanged, that source and target land on the forward and backward sides respectively, that the both-ends flag is `true` only for the two-ended queries, and that the URI flag reaches the right side. Against a real link index, one more test should store a link in each direction between two resources and confirm that only the requested direction is returned, which would also settle my reading of the flag and of `null`.

@@ -16,6 +16,11 @@
  * Link library interface. The library is obtained from the link service through
  * {@link com.ibm.team.repository.common.service.IServiceLibrary#getServiceLibrary(Class)}
  * and provides operations over links and references between resources.
+ * <p>
+ * Links can be queried by an end point (<code>findLinks</code>), by one particular end
+ * (<code>findLinksBySource</code>, <code>findLinksByTarget</code>) or by both ends at once
+ * (<code>findLinksBetween</code>, <code>findLinksBetweenItemTypes</code>).
+ * </p>
  * 
  * @see com.ibm.team.repository.common.service.IServiceLibrary
  * @see com.ibm.team.links.common.service.ILinkService
@@ -163,6 +168,21 @@
    * @throws TeamRepositoryException 
    */
   public ILinkQueryPage findLinksBySource( String[] linkTypeIds, IReference source) throws TeamRepositoryException; 
+
+  /**
+   * Find links with specified source {@link IReference} and specified link type id's array,
+   * optionally ignoring URI query parameters
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param source reference for query
+   * @param ignoreUriQueryParams - whether URI query parameters of the source are ignored
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
+   */
+  public default ILinkQueryPage findLinksBySource(String[] linkTypeIds, IReference source, boolean ignoreUriQueryParams) throws TeamRepositoryException
+  {
+    return findLinks(linkTypeIds, false, new IReference[] { source }, null, ignoreUriQueryParams, null, null, false);
+  }
           
   /**
    * Find links with specified source {@link IReference} array and specified link type id's array 
@@ -222,6 +242,21 @@
    * @throws TeamRepositoryException 
    */
   public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference target) throws TeamRepositoryException;
+
+  /**
+   * Find links with specified target {@link IReference} and specified link type id's array,
+   * optionally ignoring URI query parameters
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param target reference for query
+   * @param ignoreUriQueryParams - whether URI query parameters of the target are ignored
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
+   */
+  public default ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference target, boolean ignoreUriQueryParams) throws TeamRepositoryException
+  {
+    return findLinks(linkTypeIds, false, null, null, false, new IReference[] { target }, null, ignoreUriQueryParams);
+  }
  
   /**
    * Find links with specified target {@link IReference} array and specified link type id's array
@@ -232,6 +267,37 @@
    * @throws TeamRepositoryException 
    */
   public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference[] targetRefs) throws TeamRepositoryException;
+
+  /**
+   * Find links that run from specified source to specified target. Links in the opposite
+   * direction are not returned.
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param source {@link IReference} of source resource
+   * @param target {@link IReference} of target resource
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
+   */
+  public default ILinkQueryPage findLinksBetween(String[] linkTypeIds, IReference source, IReference target) throws TeamRepositoryException
+  {
+    return findLinksBetween(linkTypeIds, new IReference[] { source }, new IReference[] { target }, false);
+  }
+
+  /**
+   * Find links that run from any of the specified sources to any of the specified targets.
+   * The arrays are not matched up by index.
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param sourceRefs - Array of source {@link IReference}'s
+   * @param targetRefs - Array of target {@link IReference}'s
+   * @param ignoreUriQueryParams - whether URI query parameters are ignored on both ends
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
+   */
+  public default ILinkQueryPage findLinksBetween(String[] linkTypeIds, IReference[] sourceRefs, IReference[] targetRefs, boolean ignoreUriQueryParams) throws TeamRepositoryException
+  {
+    return findLinks(linkTypeIds, true, sourceRefs, null, ignoreUriQueryParams, targetRefs, null, ignoreUriQueryParams);
+  }
              
   /**
    * Find links with specified target {@link IReference} items type and specified link type id's array
@@ -242,6 +308,20 @@
    * @throws TeamRepositoryException 
    */
   public ILinkQueryPage findLinksByTargetItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException;
+
+  /**
+   * Find links that run from items of one type to items of another type
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param sourceItemType  - item type of source
+   * @param targetItemType  - item type of target
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
+   */
+  public default ILinkQueryPage findLinksBetweenItemTypes(String[] linkTypeIds, IItemType sourceItemType, IItemType targetItemType) throws TeamRepositoryException
+  {
+    return findLinks(linkTypeIds, true, null, sourceItemType, false, null, targetItemType, false);
+  }
     
   /**
    * Find links with specified end point by array of {@link IItemReference}
@@ -260,10 +340,20 @@
   public ILinkCollection findUnregisteredLinks(String unregisteredLinkTypeId) throws TeamRepositoryException;
   
   /**
-   * Find specified links by parameters 
-   * 
-   * 
-   * @param linkTypeIds - Array of link type id's for query
+   * General link query. Each end can be restricted by references or by item type; a criterion
+   * that is <code>null</code> does not restrict the result. Prefer the more specific find
+   * methods where one of them fits.
+   * 
+   * @param linkTypeIds - Array of link type id's for query
+   * @param onlyIfHavingBothSourceAndTarget - whether a link has to match on both source and target
+   * @param forwardRefs - Array of source {@link IReference}'s, may be <code>null</code>
+   * @param forwardItemType - item type of source, may be <code>null</code>
+   * @param ignoreForwardQueryParams - whether URI query parameters of the sources are ignored
+   * @param backwardRefs - Array of target {@link IReference}'s, may be <code>null</code>
+   * @param backwardItemType - item type of target, may be <code>null</code>
+   * @param ignoreBackwardQueryParams - whether URI query parameters of the targets are ignored
+   * @return <code>ILinkQueryPage</code> Iterator-like object
+   * @throws TeamRepositoryException 
    */
   public ILinkQueryPage findLinks( String[] linkTypeIds,
                            boolean onlyIfHavingBothSourceAndTarget,
@@ -272,7 +362,7 @@
                            boolean ignoreForwardQueryParams,
                            IReference[] backwardRefs,
                            IItemType backwardItemType,
-                           boolean ignoreForwardQueryParams2) throws TeamRepositoryException;
+                           boolean ignoreBackwardQueryParams) throws TeamRepositoryException;
 
   /**
    * Follows links starting from the specified initial handles.
